The AdMob banner always loads at the fixed small banner size, even though the screen-width adaptive size is already worked out and then thrown away. Screens with a wider ad slot should be able to opt into a full-width banner, while existing screens keep today's size.

Right now the constructor gives the AdMob view `AdSize.BANNER` the moment it creates it. `setAdmob` then calls `getAdSize()` just before `loadAd` and ignores the result. So the anchored adaptive size is computed on every AdMob load and never used. Take a 1080 px wide screen at density 2.75. `getAdSize` turns that into an adWidth of 392 dp, but the request still goes out at BANNER.

I could simply swap BANNER for `getAdSize()` in the constructor. That would change the banner height on every screen that builds an AdsMain today. Each of those screens adds `initAds()` into its own `LinearLayoutAds`, and I haven't checked whether all of those containers leave room for a taller ad. So I am making it opt-in. A new three-argument constructor takes an `adaptiveBanner` flag. The existing two-argument constructor delegates to it with false, so every `new AdsMain(this, "main")` or `new AdsMain(this, "sub")` call still compiles and still gets BANNER.

The size is now set in `setAdmob`, just before the request, and no longer in the constructor. The flag is read there, and by then the layout and the window manager used by `getAdSize` are certainly available. AdMob allows the size to be set only once, before the first load. As far as I can tell, `setAdmob` is only started from the lookup callback, so it runs at most once per instance. That is probably true, but it still needs checking if anyone later adds a retry path. When the server picks adfit or house, the AdMob view is never sized. It is also never loaded, so that is harmless. The constructor comment that says the view is created at the fixed BANNER size has to be corrected.

A test should pin down two cases. The two-argument constructor must still request `AdSize.BANNER`. With `adaptiveBanner` true on the 1080 px, 2.75-density screen, the loaded ad size should equal `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, 392)`.

@@ -106,12 +106,23 @@
     String appVersion = "";
 
     /**
+     * When true, the AdMob banner is loaded at the anchored adaptive size for the screen width
+     * instead of the fixed BANNER size.
+     */
+    boolean adaptiveBanner;
+
+    public AdsMain(Activity activity, String getAds) {
+        this(activity, getAds, false);
+    }
+
+    /**
      * The steps run in this order so that the layout and views exist, and appVersion is read,
      * before the network lookup starts; its callback may then touch any of them.
      */
-    public AdsMain(Activity activity, String getAds) {
+    public AdsMain(Activity activity, String getAds, boolean adaptiveBanner) {
         act = activity;
         ads = getAds;
+        this.adaptiveBanner = adaptiveBanner;
 
         mHandler = new Handler();
         mGlideRequestManager = Glide.with(act);
@@ -119,10 +130,9 @@
         inflate = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AdsLayout = (LinearLayout) inflate.inflate(R.layout.ads_banner, null, false);
 
-        // The AdMob view is created in code at the fixed BANNER size and placed inside the
-        // admobView container from the inflated layout.
+        // The AdMob view is created in code and placed inside the admobView container from the
+        // inflated layout; its size is set in setAdmob, just before it is loaded.
         mAdmob = new com.google.android.gms.ads.AdView(act);
-        mAdmob.setAdSize(AdSize.BANNER);
         mAdmob.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
         mAdmobView = AdsLayout.findViewById(R.id.admobView);
         mAdmobView.addView(mAdmob);
@@ -156,8 +166,9 @@
     private void setAdmob() {
         mAdmobView.setVisibility(View.VISIBLE);
 
+        // The size can only be set once, before the first load.
+        mAdmob.setAdSize(adaptiveBanner ? getAdSize() : AdSize.BANNER);
         AdRequest adRequest = new AdRequest.Builder().build();
-        getAdSize();
         mAdmob.loadAd(adRequest);
 
         mAdmob.setAdListener(new AdListener() {
